The account-activation screen always stacks its illustration, header and body text in one column, whatever shape the window has. In landscape, or in a wide and short split-screen window, the illustration comes first and can use up most of the height, so the instructions may sit below the fold while the space at the sides stays empty. When the available space is wider than it is tall, show the illustration and the texts next to each other, each vertically centred and still scrollable if it does not fit. Tall and square windows must keep today's single column and order.

Today activateAccountContent applies the given padding to a LazyColumn, fills the remaining space and registers one list of entries with the ImageEntry in front. Nothing in that path looks at the dimensions of the space, so the illustration always stands above the header. That suits a portrait phone. In a short window, however, every dp of illustration height is taken away from the text, and the text is what tells the user what to do next. Scrolling does reach the text, but nothing on a screen that opens with a picture hints that there is more below it.

The decision should depend on the space that is really available, not on the device orientation. A split-screen window can be wide and short on a device held upright, and the padding from the surrounding layout also reduces the height. BoxWithConstraints gives me exactly that measure if I put padding and fillMaxSize on it in the same order as now, because maxWidth and maxHeight are then the dimensions left inside the padding. Reading the orientation from the configuration would be shorter, but it would miss the height lost to the padding. BoxWithConstraints comes from the foundation layout package that the file already uses, so no dependency is needed.

For the wide case I want a Row with two columns of equal weight, the illustration in the first and the texts in the second. Shrinking the illustration inside the single column is the other obvious route, but it would need a size that I would have to invent, and the sides would still be empty. Both columns and the tall layout can share one private composable, with one flag for the illustration and one for the texts. The entries are then declared only once, and the two arrangements cannot drift apart in wording or resources. The entries can keep registering themselves through lazyItem: the ImageEntry does so directly under its flag, and the text entries stay in a list after it.

Take a window of 800 by 360 dp with 56 dp of top padding, which leaves 800 by 304 dp. If the illustration is 300 dp tall, the present column has 4 dp left under it, so the header is practically out of view. With the new check, 800 is greater than 304, so the Row is used, each column is 400 dp wide, and the header no longer has to wait for the illustration's height. For a window of 360 by 640 dp with the same padding, the space is 360 by 584 dp. There the comparison is false, and the single column shows the illustration followed by the texts as it does now.

The comparison is strict, so a square space keeps the single column. In the wide layout I centre both columns vertically, because a short text pinned to the top beside a taller picture would look detached. The tall layout has to keep Arrangement.Top, so that is the default of the shared composable. Arrangement.Center only matters while the items are shorter than the viewport; with a large font scale the text column overflows and scrolls as a normal lazy column.

One consequence is that the two columns in the wide layout scroll independently. I accept that, since it lets a long text scroll while the picture stays in place. Another is that the scroll position is not carried over when a window crosses from one layout to the other, because the columns are then different ones. With three entries on the screen, that costs the user very little. The file header and the comment above the entries describe one column and one list, so both have to be reworded, as does the KDoc about the padding.

A Compose UI test should host the content in a fixed size and compare bounds. At 800 by 304 dp the header should start to the right of the illustration's column, and at 360 by 584 dp it should start below the illustration. A square size should give the same order as the tall one. A further case should pass a padding that turns a slightly tall window into a wide space, which pins down that the comparison uses the space inside the padding. All three entries should appear exactly once in each layout, so that a wrong flag is caught.

@@ -1,12 +1,16 @@
 /*
  * Builds the body of the account-activation screen. It takes the surrounding layout's content
- * padding and lays out a full-size lazy column with centered items. The content is a list of
+ * padding and fills the space left with centered items: two lazy columns side by side when that
+ * space is wider than tall, otherwise a single one. The content is made of
  * screen-builder entries: an illustration, a bold header and a body text. Each entry adds itself
- * to the column through lazyItem, so their order in the list is the order shown on screen.
+ * to its column through lazyItem, so the order of those calls is the order shown in the column.
  */
 package com.solsanor.quabetra.app.screens.authentification
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,27 +28,53 @@
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
 /**
- * The padding is applied before fillMaxSize, so the column fills only the space left inside the
- * given padding.
+ * The padding is applied before fillMaxSize, so the layout is chosen from, and fills, only the
+ * space left inside the given padding.
  */
 internal val activateAccountContent: @Composable (PaddingValues) -> Unit = { padding ->
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize(),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row {
+                ActivateAccountColumn(Modifier.weight(1f), Arrangement.Center, showTexts = false)
+                ActivateAccountColumn(Modifier.weight(1f), Arrangement.Center, showIllustration = false)
+            }
+        } else {
+            ActivateAccountColumn()
+        }
+    }
+}
+
+/** One scrollable column of the screen, holding the illustration, the texts or both. */
+@Composable
+private fun ActivateAccountColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    showIllustration: Boolean = true,
+    showTexts: Boolean = true,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each entry is given the lazy list scope as this, which lets it register its own item;
-        // adding an entry to this list adds it to the screen. The builder block of LazyColumn is
+        // adding a text to the list below adds it to the screen. The builder block of LazyColumn is
         // not a composable scope, so the text styles are passed through MaterialTheme.composed
         // rather than read from the theme here. Each entry also carries its raw resource id next
         // to its spec.
-        listOf(
+        if (showIllustration) {
             ImageEntry(
                 ImageSpec.fromDrawableRes(R.drawable.email_send2),
                 null,
                 key = R.drawable.email_send2,
-            ),
+            ).lazyItem(this)
+        }
+        if (!showTexts) return@LazyColumn
+        listOf(
             TextEntry(
                 textSpec = TextSpec.fromResource(R.string.activateAccountScreen_header),
                 key = R.string.activateAccountScreen_header,
